Enabling strict mode crashes the app at startup on Gingerbread devices. The version check in `checkStrictMode` only requires Gingerbread (API 9). The VM policy, however, asks for leaked-closeable detection, which first exists in API 11, and leaked-registration detection, which first exists in API 16. On API 9 and 10, a debug build with `ENABLE_STRICT_MODE` set therefore fails inside `Application.onCreate`. On API 11 to 15 it fails the same way. Strict mode should turn on every detection the running platform actually offers and skip the rest. On API 16 and newer it should keep today's full policy and penalties.

Today `checkStrictMode` sets a policy only when both `BuildConfig.ENABLE_STRICT_MODE` and `BuildConfig.DEBUG` are true, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`. Inside that block it sets a thread policy and then a VM policy. The VM policy is built in one fluent chain: `detectLeakedSqlLiteObjects`, `detectLeakedClosableObjects`, `detectLeakedRegistrationObjects`, then `penaltyLog` and `penaltyDeath`.

The thread policy chain is safe. The builder itself and `detectDiskReads`, `detectDiskWrites`, `detectNetwork` and `penaltyLog` all arrived with StrictMode in API 9. The same holds for `detectLeakedSqlLiteObjects`, `penaltyLog` and `penaltyDeath` on the VM builder.

The other two VM detections do not. `detectLeakedClosableObjects` appears in API 11, and `detectLeakedRegistrationObjects` appears in API 16. The single Gingerbread guard therefore promises more than it checks. The guard exists at all only because the app probably still supports devices older than API 9; otherwise it would be dead code. So API 9 to 15 devices are probably in the supported range too.

On such a device the VM chain hits a method the framework does not have and throws `NoSuchMethodError`. That happens inside `onCreate` before `super.onCreate()`, `Analytics.create`, `FontUtils.create` and the logger setup. Any debug build with strict mode switched on therefore cannot start there.

Take an API 10 device as an example. Today `SDK_INT` is 10, which passes `>= GINGERBREAD`. The thread policy is set, and then `detectLeakedClosableObjects` throws. On an API 14 device the closeable call works, but `detectLeakedRegistrationObjects` throws.

After the fix, the API 10 device gets a VM policy with leaked SQLite detection plus log and death penalties. The API 14 device additionally gets leaked-closeable detection. An API 16 or newer device gets all three detections, so the resulting policy is the same as today.

My approach is to keep the outer gating exactly as it is, so the flag, debug and Gingerbread conditions still decide whether any policy is set. I move the VM policy construction into a small private static method. That method creates the builder with the always-available SQLite detection. It adds the closeable detection under a `HONEYCOMB` check and the registration detection under a `JELLY_BEAN` check. It finishes with `penaltyLog().penaltyDeath().build()`. The `Build` import is already there, so nothing new has to be imported.

I considered a few alternatives. One is to raise the outer guard to `JELLY_BEAN`. That would silently drop strict mode entirely for API 9 to 15, including thread checks that work fine there. Another is to wrap the whole block in a try/catch for the error, but that papers over a known, checkable version dependency. A third is to replace the explicit detections with `detectAll()`. That would change which violations kill the process on newer platforms, because later API levels add detections to `detectAll`. That is a behaviour change the task does not ask for, especially with `penaltyDeath` in play.

Version-checked calls to newer builder methods are safe on old Dalvik. The branch that references the missing method is never executed, so only a verifier warning results. Lint's NewApi check also accepts calls guarded by an `SDK_INT` comparison in the same method, so the helper keeps the build clean. The thread policy chain stays inline, since every call in it exists at API 9. I keep the existing comment about `penaltyDeath` next to the penalties in the new method, where it still describes the same behaviour. I also extend the method's doc comment so it says the VM policy is limited to what the platform supports.

Ordering is untouched. The thread policy is still set before the VM policy, and `checkStrictMode` is still called from `onCreate` right after the context is stored and before `super.onCreate()`. The `onCreate` comment about strict mode catching disk and network use during later setup remains true. Nothing visible to callers changes either. `getSrmApplicationContext` and `setSrmApplicationContext` are untouched, and `TestSRMApplication` still inherits the same `onCreate` through `super.onCreate()`.

For tests, the Robolectric setup that already boots the application through `@Config(application = SRMApplication.class)` is the natural place. The most useful case runs the application at an SDK level between 11 and 15 with strict mode enabled, if the configured Robolectric version offers one, and asserts that startup completes. A second case at SDK 16 or newer should pin down that startup still succeeds and the full policy is installed. The branch for levels below 9 needs no new test, since it behaves exactly as before.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Checks if to enable strict mode in application.
+     * Checks if to enable strict mode in application. The VM policy only asks for detections that
+     * the running platform version provides, so enabling strict mode never calls a builder method
+     * that is missing on older devices.
      */
     private void checkStrictMode() {
         // Needs both the ENABLE_STRICT_MODE flag and a debug build; otherwise no policy is set.
@@ -88,16 +90,37 @@
                         .detectNetwork()
                         .penaltyLog()
                         .build());
-                // penaltyDeath ends the process on any leaked SQLite, closeable or registration
-                // object, rather than only logging it.
-                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                        .detectLeakedSqlLiteObjects()
-                        .detectLeakedClosableObjects()
-                        .detectLeakedRegistrationObjects()
-                        .penaltyLog()
-                        .penaltyDeath()
-                        .build());
+                StrictMode.setVmPolicy(buildVmPolicy());
             }
         }
     }
+
+    /**
+     * Builds the strict mode VM policy from the leak detections available on the running platform
+     * version. Leaked SQLite objects are detected from Gingerbread, leaked closeable objects from
+     * Honeycomb and leaked registration objects from Jelly Bean.
+     *
+     * @return The VM policy to be set.
+     */
+    private static StrictMode.VmPolicy buildVmPolicy() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects();
+
+        // Leaked closeable detection only exists from Honeycomb onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            builder.detectLeakedClosableObjects();
+        }
+
+        // Leaked registration detection only exists from Jelly Bean onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.detectLeakedRegistrationObjects();
+        }
+
+        // penaltyDeath ends the process on any leaked SQLite, closeable or registration
+        // object, rather than only logging it.
+        return builder
+                .penaltyLog()
+                .penaltyDeath()
+                .build();
+    }
 }
